Homework lists can only be brought up to date by asking for the page again, which first replaces the current result with an empty loading state, so a screen has nothing to show until the answer arrives. Screens need a way to quietly repeat the last homework request, with the same page and filters, keeping the present result until the new one arrives. Ordinary page loads must behave as before.

Today loadHomework is the only way to get homework, and it serves two different needs. When the user moves to another page, publishing Resource(Status.LOADING, null, null) first is right. When a screen only wants fresh data for the page it already has, the same step throws away the previous value of homeworkLive, because the loading resource carries null in both remaining arguments. An observer that draws from the current value probably blanks its list for the length of the request. The caller also has to remember which page it asked for, since current is passed on to the repository and kept nowhere.

I want a separate refreshHomework rather than another parameter on loadHomework. A flag there would still leave the caller to supply the page, and keeping the signature as it is means existing calls carry on unchanged. Both entry points go through one private function that takes the request and whether to publish LOADING. They also share loadJob, so a refresh cancels a running page load and a page load cancels a running refresh; that keeps the protection against a slow, older response landing on top of a newer one.

The less obvious question is what to remember. The page number alone is not enough, because classId, subjectId and pageSize are mutable and may have moved on since the list was loaded. Suppose classId is 12, subjectId is 2, pageSize is 10 and the screen calls loadHomework(3): the repository gets 3, 10, 12, 2. If classId then becomes 15 and the screen wants its page updated, calling loadHomework(3) again publishes LOADING and asks for 3, 10, 15, 2, which is another class's third page. With the whole request kept, refreshHomework asks for 3, 10, 12, 2 and publishes nothing until the answer comes. Applying a new filter remains the job of loadHomework, and the comment on the new function should say so.

Some edges follow from this. Before any loadHomework call there is nothing to repeat, so a refresh does nothing. If a refresh arrives while the first load is still running, homeworkLive stays on LOADING until the repeated request answers, which is honest because no result exists yet. Whatever the repository returns for a refresh is published as it is, so a failed refresh replaces the old result just as a failed load does. The filter values are now read at the moment loadHomework is called instead of inside the coroutine; for a call from the main thread that should normally make no difference. The comments on loadJob and pageSize both name loadHomework as the sole user and need to be widened.

A test with a fake repository should pin down that loadHomework still emits LOADING and then the result, that a refresh emits only the result, and that it repeats the original four arguments after classId has changed. It should also check that a refresh before any load never reaches the repository.

@@ -20,10 +20,22 @@
 
 class WorkViewModel(val workRepository: WorkRepository) : ViewModel() {
     /**
-     * Held only by loadHomework so that a new page request can cancel the one still running, and
-     * an older, slower response cannot overwrite a newer page.
+     * Shared by loadHomework and refreshHomework so that a new request can cancel the one still
+     * running, and an older, slower response cannot overwrite a newer one.
      */
     private var loadJob: Job? = null
+
+    private class HomeworkRequest(
+        val current: Int,
+        val pageSize: Int,
+        val classId: Int?,
+        val subjectId: Int?
+    )
+
+    /**
+     * The request made by the latest loadHomework call, or null before the first one.
+     */
+    private var lastHomework: HomeworkRequest? = null
     /**
      * Each LiveData is created lazily on first access, whether by its getter or by the matching
      * load call, and the same instance is returned every time after that.
@@ -44,7 +56,7 @@
     var classId: Int? = null
     var subjectId: Int? = null
     /**
-     * Only loadHomework sends pageSize, with a default of 10 items per page.
+     * Only homework requests send pageSize, with a default of 10 items per page.
      */
     var pageSize: Int = 10
 
@@ -115,11 +127,29 @@
     }
 
     fun loadHomework(current: Int) {
+        val request = HomeworkRequest(current, pageSize, classId, subjectId)
+        lastHomework = request
+        requestHomework(request, true)
+    }
+
+    /**
+     * Repeats the latest loadHomework request without publishing LOADING, so the present result
+     * stays until the new one arrives. Page, page size and filters are those of that request; to
+     * apply changed ones, call loadHomework. Does nothing if no homework was requested yet.
+     */
+    fun refreshHomework() {
+        lastHomework?.let { requestHomework(it, false) }
+    }
+
+    private fun requestHomework(request: HomeworkRequest, showLoading: Boolean) {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            homeworkLive.value = Resource(Status.LOADING, null, null)
-            homeworkLive.value =
-                workRepository.getHomeworkList(current, pageSize, classId, subjectId)
+            if (showLoading) {
+                homeworkLive.value = Resource(Status.LOADING, null, null)
+            }
+            homeworkLive.value = workRepository.getHomeworkList(
+                request.current, request.pageSize, request.classId, request.subjectId
+            )
         }
     }
 
